Searching keeps its results consistent only as long as the user leaves the search field alone. Load-more pages and the retry tap resend whatever text the field holds at that moment, not the keyword that was searched. A search started while a pull-up page is still loading lets that late page land in the new result list. Pulling up before any search asks for a page of an empty keyword. Each search should stay one coherent result set: its pages and retries use its own keyword, and a replaced search never leaks rows into the next one.

Every request goes through requestSubscribeList. That method builds the request and sets request.keywords from searchEditText at the moment of sending, trimmed. So the keyword is not a property of a search. It is re-read on each page. search() reads the field once to check that it is not empty, then resets the adapter and page and calls requestSubscribeList. onFooterRefresh and the retry branch of onClick call requestSubscribeList directly, and nothing stops the field from having changed in between.

The first consequence is easy to trace. Suppose the user searches "news", which has a count of 25. Page 1 shows 10 rows and pull-up stays enabled, because 25 is more than pageSize and 1 * 10 is less than 25. The user then types "sport" into the field without tapping the icon and pulls up. onFooterRefresh sets isLoadingMore, increments page to 2, and the request goes out with keywords "sport" and page 2. onSuccess then calls adapter.addData, so rows from the second page of a different search are appended under the "news" rows. The footer decision also uses the count of "sport", not "news". The retry tap has the same problem: its comment even says it reloads page 1 "with the current search text".

The second consequence is a race. A load-more request is sent with withDialog false, so while it is pending the user can still tap the right-hand icon. search() then builds a new adapter, sets isLoadingMore to false and page to 1, and sends page 1 for the new text. When the old page-2 response arrives, onSuccess cannot tell it apart. isRefreshing is false, so it goes through addData into the fresh adapter. The new search's own page 1 then lands on top of it, and the footer logic runs twice against two different counts. The only tag is 1119 for every request, and the resolver carries no keyword, so nothing in the response identifies which search it belongs to.

The third gap is small. initViews enables pull-up before anything has been searched. A pull on the empty list reaches onFooterRefresh, which sends page 2 with whatever the field holds, possibly an empty string. search() explicitly refuses that with a toast.

For the first problem I fix the keyword at the moment a search starts. A new field, searchedKeyword, is set when a search actually begins, and requestSubscribeList sends it instead of reading the field. Load-more and retry then ask for the pages of the search the user is looking at. The field becomes what the next search will use, not what the current one uses. That matches how the screen already behaves: a search only starts from the icon, and pull-down is disabled exactly so that a new search comes from the field.

For the race, tagging requests would be the natural answer. But the tag travels through go and comes back as the 1119 that the switch in onSuccess depends on, and onError gets no tag-specific handling at all. Changing what is sent there risks the request handling in the base activity, which I would rather not rely on. Counting responses and discarding the first few would assume that responses come back in the order they were sent, and nothing here guarantees that. The robust option is to keep at most one request in flight. A flag, isRequesting, is set just before go and cleared at the top of both callbacks. If search() is called while it is set, the new keyword is only remembered in queuedKeyword. When the pending response or error arrives and a keyword is queued, that response is dropped entirely, with no rows, no empty view, no error view and no toast. The queued search then starts from page 1. Repeated taps before the response only replace the queued keyword, so only the last one runs.

To share that path, the body of search() moves into a private startSearch(key). It records searchedKeyword, clears queuedKeyword, resets the adapter and footer exactly as search() does today, and sends page 1 with the dialog. search() keeps its public signature and its empty-keyword toast. It now either queues or calls startSearch. A small helper clears isRefreshing and isLoadingMore before starting the queued search, so the stale load-more state cannot suppress the new search's empty view. It is called from both onSuccess and onError. In onSuccess the check goes after the refresh-complete calls inside case 1119, so the pull-up spinner still stops. In onError it calls onHeaderRefreshComplete and onFooterRefreshComplete itself before returning, because the normal tail of onError, which would also restore page, is skipped. The new search resets page to 1 anyway.

onFooterRefresh gets a guard. If nothing has been searched yet, or a request is already pending, it only calls onFooterRefreshComplete and returns. That covers the pull on an empty list, and it keeps the one-request rule on the load-more side too. The retry branch of onClick gets the same guard for the same reasons. Otherwise it is unchanged: it hides the empty view, removes the footer and reloads page 1, now with the searched keyword. I also correct its comment, which would otherwise be false.

The touch listener still calls search() and needs no change. The header comment of the class describes search() as always resetting and sending, and lists the shared fields, so I update it to mention the pinned keyword and the queued search. The field comments on page and isLoadingMore remain true.

One assumption has to hold. Every request sent through go probably ends in exactly one call to onSuccess or onError. If neither came, isRequesting would stay set and every later search would only queue. As far as I can tell, both callbacks are the framework's only exit for a request, and the existing code already relies on them to clear isLoadingMore and stop the refresh spinners. So I accept that.

Here is the first example under the new code. After searching "news" and typing "sport", a pull-up sends keywords "news" with page 2 and appends the next 10 "news" rows. Page 3 then gives 30 >= 25, adds the no-more footer and disables pull-up, exactly as for an untouched field. Here is the race. With "news" page 2 pending, tapping the icon with "sport" sets queuedKeyword to "sport" and sends nothing. When the page-2 response arrives, isRequesting clears, the spinners stop, the response is ignored, and startSearch("sport") rebuilds the adapter and sends "sport" page 1. The list then holds only "sport" rows. If the pending page had failed instead, the path is the same, and no reload view flashes up for a search that no longer matters.

A test should pin down four things. The keyword sent for page 2 equals the one searched, even after the field changes. A search tapped during a pending load-more sends nothing until that response arrives, and the late response adds no rows to the new adapter. The same holds when the late request fails, and in that case no error view is shown. A pull-up before any search sends no request and stops the footer spinner. It is also worth checking that an empty field still only shows the subscribe_search toast, including while a request is pending, because that check stays ahead of the queueing branch.

@@ -1,10 +1,13 @@
 /*
  * Searches subscriptions by keyword and shows the matching rows in a paged list that loads more on
- * pull-up. A tap on the right-hand icon of the search field runs search, which resets the adapter
- * and page and sends request 1119. The response reaches onSuccess, which fills the list, decides
- * whether more pages exist and shows an empty or error view; onError restores state. The fields
- * page, isLoadingMore and isRefreshing are shared between the request methods and the callbacks: a
- * load-more pull sets them before sending, and the callbacks clear them.
+ * pull-up. A tap on the right-hand icon of the search field runs search, which fixes the keyword,
+ * resets the adapter and page and sends request 1119; if a request is still pending, the new search
+ * is queued instead and the pending response is dropped when it arrives. The response reaches
+ * onSuccess, which fills the list, decides whether more pages exist and shows an empty or error
+ * view; onError restores state. The fields page, isLoadingMore, isRefreshing and isRequesting are
+ * shared between the request methods and the callbacks: a load-more pull sets them before sending,
+ * and the callbacks clear them. Load-more pages and the retry tap always send the keyword of the
+ * search being shown, not the current text of the search field.
  */
 package com.norsalor.subscribemanage.subscribelist.activity;
 
@@ -64,6 +67,22 @@
 	 * shown.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Keyword of the search whose results are listed; load-more pages and the retry tap send it, so
+	 * later typing in the search field cannot mix the results of two keywords. Null until the first
+	 * search starts.
+	 */
+	private String searchedKeyword = null;
+	/**
+	 * True from the moment a request is sent until its response or error arrives; only one request
+	 * is in flight at a time.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Keyword of a search started while another request was still pending. The pending response is
+	 * dropped when it arrives and this search is sent right after.
+	 */
+	private String queuedKeyword = null;
 
 	@Override
 	public int getContentViewID() {
@@ -190,22 +209,49 @@
 		String key = searchEditText.getText().toString().trim();
 		if (StringUtil.isEmpty(key)) {
 			ToastUtil.makeText(this, getResources().getString(R.string.subscribe_search));
+		} else if (isRequesting) {
+			// A request of the previous search is still pending. Its response is dropped when it
+			// arrives and this search is sent right after, so the two result sets never mix. A
+			// later tap before then only replaces the queued keyword.
+			queuedKeyword = key;
 		} else {
-			if (listView != null) {
-				listView.removeAllViewsInLayout();
-				adapter = new SubscribeAdapter(this, null);
-				// Adding the footer before setAdapter makes ListView wrap the adapter for footers,
-				// which older Android versions need before a footer can be added later in
-				// onSuccess. removeFooter then takes the footer off straight away.
-				listView.addFooterView(footerView, null, false);
-				listView.setAdapter(adapter);
-				removeFooter();
-			}
-			// A new search restarts from page 1 as a fresh load, not as a load-more.
-			isLoadingMore = false;
-			page = 1;
-			requestSubscribeList(page, true);
-		}
+			startSearch(key);
+		}
+	}
+
+	/**
+	 * 开始新的搜索
+	 */
+	private void startSearch(String key) {
+		// The keyword is fixed here; every page of this search and the retry tap send it, whatever
+		// the search field holds by then.
+		searchedKeyword = key;
+		queuedKeyword = null;
+		if (listView != null) {
+			listView.removeAllViewsInLayout();
+			adapter = new SubscribeAdapter(this, null);
+			// Adding the footer before setAdapter makes ListView wrap the adapter for footers,
+			// which older Android versions need before a footer can be added later in
+			// onSuccess. removeFooter then takes the footer off straight away.
+			listView.addFooterView(footerView, null, false);
+			listView.setAdapter(adapter);
+			removeFooter();
+		}
+		// A new search restarts from page 1 as a fresh load, not as a load-more.
+		isLoadingMore = false;
+		page = 1;
+		requestSubscribeList(page, true);
+	}
+
+	/**
+	 * 丢弃过期请求的结果并开始排队的搜索
+	 */
+	private void startQueuedSearch() {
+		// The dropped request may have been a load-more; its state must not suppress the empty
+		// view of the new search.
+		isRefreshing = false;
+		isLoadingMore = false;
+		startSearch(queuedKeyword);
 	}
 
 	/**
@@ -221,9 +267,12 @@
 		} catch (NumberFormatException e1) {
 			e1.printStackTrace();
 		}
-		request.keywords = searchEditText.getText().toString().trim();
+		// The searched keyword, not the current field text, so every page belongs to one search.
+		request.keywords = searchedKeyword;
 		request.page = page;
 		request.pageSize = pageSize;
+		// Cleared again at the top of onSuccess and onError.
+		isRequesting = true;
 		// The tag 1119 comes back on the response and selects the matching case in onSuccess.
 		go(1119, (new Pair(tag, request)), withDialog, R.string.loading, false, false);
 	}
@@ -236,8 +285,15 @@
 		}
 		switch (Integer.parseInt(result.getTag().toString())) {
 		case 1119:
+			isRequesting = false;
 			refreshView.onHeaderRefreshComplete();
 			refreshView.onFooterRefreshComplete();
+			if (queuedKeyword != null) {
+				// This response belongs to a search the user has already replaced; it is dropped
+				// and the queued search starts from page 1.
+				startQueuedSearch();
+				break;
+			}
 			SubscribeListResolver resolver = (SubscribeListResolver) result.getData();
 			// A positive status counts as success; otherwise the server message is shown, and on a
 			// first load the error view appears too.
@@ -309,6 +365,15 @@
 	@Override
 	public void onError(Response result) {
 		super.onError(result);
+		isRequesting = false;
+		if (queuedKeyword != null) {
+			// The failed request belonged to a replaced search, so no error view is shown and the
+			// queued search is sent instead; it resets page and the footer itself.
+			refreshView.onHeaderRefreshComplete();
+			refreshView.onFooterRefreshComplete();
+			startQueuedSearch();
+			return;
+		}
 		// A failed first load clears the list and shows the error style, while a failed load-more
 		// keeps the rows already shown.
 		if (noDataView != null && noDataImage != null && noDataText != null && !isLoadingMore) {
@@ -363,11 +428,16 @@
 			finish();
 			break;
 		case R.id.no_data:
+			// Nothing to retry before the first search, and no second request while one is pending.
+			if (searchedKeyword == null || isRequesting) {
+				break;
+			}
 			removeFooter();
 			if (noDataView != null) {
 				noDataView.setVisibility(View.GONE);
 			}
-			// The retry reloads page 1 with the current search text and shows a loading dialog.
+			// The retry reloads page 1 with the keyword of the last search and shows a loading
+			// dialog.
 			page = 1;
 			requestSubscribeList(page, true);
 
@@ -380,6 +450,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Before the first search there is no page to add, and while a request is pending a second
+		// one would race it; the pull only stops its spinner.
+		if (searchedKeyword == null || isRequesting) {
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
 		// Marks the request as a load-more, so onSuccess appends rows instead of replacing them
 		// and onError keeps the list.
 		isRefreshing = false;
